Publishing progress depends on the draft's publish time being a clean number. If it is missing, empty or malformed, the report throws, so the draft's state is not updated and no broadcast goes out, even for a failure. Such a draft should be reported as not scheduled, with every state still delivered. A numeric time too large to scale to milliseconds should count as in the future, not wrap around.

The first real work in onPublishState is Long.parseLong on the draft's publish time, multiplied by 1000 and compared with the current time. The result only feeds the scheduled flag, yet it sits ahead of everything else. A null, an empty string or text such as "abc" raises NumberFormatException there, so setPublishState is never reached and sendBroadcast at the end of the method never runs. PublishEpisodeService reports its start, its success and its error through this method, so a bad time would swallow even the error report, and whoever listens would probably keep showing a stale state.

The flag is secondary information, so an unreadable time should cost the flag and not the report. I want the decision in a small private helper that takes the string and returns a boolean, leaving the order of updates in onPublishState as it is. Wrapping the whole method body in a try would be worse, because it would still skip the broadcast. Parsing after the broadcast is no option either, since the flag has to travel with it. False is the sensible fallback: without a readable time I have no grounds to call the episode scheduled.

Null and empty mean that no time is set, so the helper answers false quietly. Text that is present but does not parse also gives false, with a debug line carrying the value, because that points to a fault upstream. I am not trimming or otherwise repairing the text; guessing at a time seems riskier than ignoring it. Digits beyond the range of a long fail to parse and land in the same branch.

The multiplication has its own gap. For "9223372036854775807" the parse succeeds, but the product overflows to -1000, so a time far in the future counts as past. TimeUnit.SECONDS.toMillis stops at the largest long instead, and the comparison then gives true. For ordinary values the two agree: "100" becomes 100000 ms under both and is not scheduled on any realistic clock. With "abc", the present lines throw before the state is stored, while the new ones set the flag to false and carry on to the updates and the broadcast.

A test should pin down that null, "" and "abc" each lead to a broadcast with is_scheduled false and the state that was passed in, that a time an hour ahead gives true, that "100" gives false, and that the largest long gives true. One consequence needs checking in the service: the exception may today stop a publish with a malformed time at its first report, whereas now it would go on. What the upload then does with that time is probably decided where the request is built, and this method should not be the accidental guard for it.

@@ -124,11 +124,9 @@
 
     public final void onPublishState(int state, long progress, long fileLength, String errorMsg, String createdEpisodeId, String shareUrl) {
         PublishEpisodeService service = (PublishEpisodeService)this.delegate;
-        // Publish time is parsed as seconds and scaled to milliseconds before it is compared with
-        // now. For example, "100" becomes 100000 ms, and the draft counts as scheduled if that is
-        // later than currentTimeMillis. A non-numeric value makes Long.parseLong throw before
-        // anything is updated.
-        boolean scheduled = Long.parseLong(PublishEpisodeService.publishingDraft.getPublishTime()) * 1000L > System.currentTimeMillis();
+        // A publish time that is missing or unreadable counts as not scheduled, so the state below
+        // is still stored and broadcast.
+        boolean scheduled = isFuturePublishTime(PublishEpisodeService.publishingDraft.getPublishTime());
         // State, progress and length are written to the static publishingDraft, shared with
         // PublishEpisodeService, before the broadcast is built.
         PublishEpisodeService.publishingDraft.setPublishState(state);
@@ -147,6 +145,26 @@
         service.progressIntent.putExtra("share_url", shareUrl);
         Logger4.d("total = %d, progress = %d, episode id = %s, podcast id = %s, is_scheduled = %b", fileLength, progress, PublishEpisodeService.publishingDraft.getId(), PublishEpisodeService.publishingDraft.getPodcastId(), scheduled);
         service.sendBroadcast(service.progressIntent);
+    }
+
+    /**
+     * Publish time is parsed as seconds and scaled to milliseconds before it is compared with now.
+     * For example, "100" becomes 100000 ms, and the result is true if that is later than
+     * currentTimeMillis. Null, empty and non-numeric values give false.
+     */
+    private static boolean isFuturePublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return false;
+        }
+        long publishSeconds;
+        try {
+            publishSeconds = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            Logger4.d("unreadable publish time = %s, treated as not scheduled", publishTime);
+            return false;
+        }
+        // toMillis stops at the limits of long, so a huge value cannot wrap into the past.
+        return TimeUnit.SECONDS.toMillis(publishSeconds) > System.currentTimeMillis();
     }
 
     @Override
